The wizard's projectile and impact frames switch from the basic set to the upgraded set at one fixed point: a target at level 3 or below always gets the basic frames and anything higher gets the upgraded ones. That split is written separately into the hit and the impact code, so nobody can move it without editing both. We want the last level that still uses the basic frames to be settable per troop, with today's split as the default. Troops recycled from the pool must not keep a previous caller's choice.

The wizard view draws two frame-based effects per attack. When a hit lands, onAttackHit sends a frame sequence from a facing-dependent launch point to the hit position. When the attack finishes, onAttackDone shows an impact animation there. Both choose between two frame sets by reading the target level. The hit uses `target.getLevel().getValue() <= 3 ? assets.ht : assets.hu` and the impact uses the same test with `assets.gG` and `assets.gH`. The number 3 is written twice, in two methods some way apart, and each copy has its own comment that repeats it.

So the split is a literal. A troop line that wants the upgraded look from an earlier level cannot have it. Neither can a showcase or preview that wants to force one look. And because the value is copied, a maintainer who changes one site has to remember the other. If only one copy changes, the projectile and the impact stop matching at the levels in between. That mismatch is the real weakness here. A wizard should not fire an upgraded bolt and then land a basic impact.

I want one per-instance setting: the highest level that still uses the basic frames. It defaults to 3, so every existing troop looks exactly as it does now. A single private helper takes the basic and upgraded arrays and returns one of them. Both sites call it, so the comparison exists in one place. I keep the comparison as `<=` against the stored value, not `<` against the first upgraded level. Then the default reproduces the present test character for character, whatever numeric type getValue returns, with no question of rounding or type widening.

The code suggests another route: pass the threshold into initAnimation, or through the factory's initialize. That would change a signature that EntityFactory.createWizardTroop relies on when it calls initialize with seven arguments. A separate setter and getter leave initialize and initAnimation untouched, so that call keeps compiling and behaving the same. I also considered a static, class-wide threshold. I rejected it because per-troop looks are the point, and a static would leak between unrelated villages.

Pooling matters here. PoolPreloader registers WizardTroop with a pool of 12 instances, so an instance is probably reused across several setups. If one caller raises the threshold and the troop goes back to the pool, the next user would silently inherit the raised value. To prevent that, initAnimation restores the default before anything else, ahead of `setAnimator(target)`. The factory calls initialize, which goes through initAnimation. So a caller who wants a custom split sets it after creation, and every fresh setup starts from 3. I put the reset ahead of setAnimator deliberately. The existing comment says setAnimator must run before refreshPosition, and the reset does not disturb that order.

On validation, levels are presumably 1 and up. A value of 0 is still meaningful: no level is at most 0, so every level gets the upgraded frames. I therefore accept 0 and reject only negative numbers with an IllegalArgumentException that names the bad value. A very large value does the opposite and keeps every level on the basic frames. That is also a legitimate choice, so I don't cap it.

Here are the effects with concrete values. A target at level 4 under the present lines gives assets.hu for the hit and assets.gH for the impact, because 4 is not `<= 3`. Under the new lines with the default of 3, the helper returns the same two arrays. With the setting raised to 5, that level-4 target gets assets.ht and assets.gG. With the setting at 0, a level-3 target, which today gets ht and gG, gets hu and gH. In every case the two sites agree because they go through the same helper.

The existing comments have to follow. The one in onAttackHit says levels up to 3 use ht. The one in onAttackDone says levels up to 3 pick gG. Both now refer to the setting and give 3 only as its default. The impact comment keeps its second sentence: the choice is still made even when the HIGH_QUALITY check skips the effect, because the helper is called before that check. The class header comment says both steps pick frames by target level. It gets extended to say the split is settable, defaults to 3 and is restored on every setup, so the header stays true.

Everything else in both methods stays as it is: the launch offsets per facing, the ground and sky height choice, the duration conversion, the quality gating of the image effect, particles and sparks, and the playCoin call with assets.font4. The only thing the new setting feeds is the choice of frame array.

A test should pin several things. With the default, levels 3 and 4 give ht/gG and hu/gH respectively. After setting 5, level 4 gives ht/gG in both methods. A setting of 0 makes level 1 upgraded. A negative value throws and leaves the previous setting intact. Calling initialize again on a reused instance brings the setting back to 3. The getter should report each of these states, so a test can check the reset without drawing anything.

@@ -5,7 +5,8 @@
  * update loops every non-attack animation, but plays the attack animation only while attacking is
  * set and clears that flag at the end. On a hit it sends a frame sequence from a facing-dependent
  * launch point to the hit position, and when the attack is done it shows an impact there. Both
- * steps pick frames by target level and a height by whether the type is ground or sky.
+ * steps pick basic frames up to a settable last basic level (3 by default, restored on every
+ * setup) and upgraded frames above it, and a height by whether the type is ground or sky.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -41,7 +42,16 @@
         skin = AssetCache.getSkinType(skinType);
     }
 
+    /** The highest target level that uses the basic projectile and impact frames by default. */
+    public static final int DEFAULT_MAX_BASIC_FRAME_LEVEL = 3;
+
+    // Levels up to this value use the basic frames; higher levels use the upgraded frames.
+    private int maxBasicFrameLevel = DEFAULT_MAX_BASIC_FRAME_LEVEL;
+
     public void initAnimation(ClashGame game, Village village, Target target, p[][] animation, p attackHintAnimation, p hurtHintAnimation, p deathHintAnimation) {
+
+        // A pooled troop starts every setup from the default frame split.
+        maxBasicFrameLevel = DEFAULT_MAX_BASIC_FRAME_LEVEL;
 
         // Must run before refreshPosition, which reads the target stored here.
         setAnimator(target);
@@ -203,8 +213,9 @@
             else if(type.isSky()) height = assets.getBaseValue(type);
             // Milliseconds become seconds, so 600 ms gives 0.6 s.
             float duration = hit.getDurationMs() / 1000.0F;
-            // Levels up to 3 use assets.ht; higher levels use assets.hu.
-            p[] frames = target.getLevel().getValue() <= 3 ? assets.ht : assets.hu;
+            // Levels up to maxBasicFrameLevel (3 by default) use assets.ht; higher levels use
+            // assets.hu.
+            p[] frames = framesForLevel(assets.ht, assets.hu);
 
             EffectManager em = EffectManager.getInstance();
             em.addFrameSequence(frames, targetXOffset, targetYOffset, verticalOffset, stx, sty, height, duration);
@@ -237,9 +248,9 @@
             float x = IsoMath.tileToScreenX(stx, sty);
             // Screen y is raised by the same height used for the sparks and the texture effect.
             float y = IsoMath.tileToScreenY(stx, sty) + height;
-            // Levels up to 3 pick assets.gG and higher levels assets.gH. The choice is made even
-            // when the quality check below skips the effect.
-            p[] frames = target.getLevel().getValue() <= 3 ? assets.gG : assets.gH;
+            // Levels up to maxBasicFrameLevel (3 by default) pick assets.gG and higher levels
+            // assets.gH. The choice is made even when the quality check below skips the effect.
+            p[] frames = framesForLevel(assets.gG, assets.gH);
             if(village.getQuality() == GraphicsQuality.HIGH_QUALITY){
                 EffectManager em = EffectManager.getInstance();
 
@@ -265,6 +276,28 @@
         super.update();
     }
 
+    /**
+     * Sets the highest target level that still uses the basic projectile and impact frames; levels
+     * above it use the upgraded frames. 0 makes every level use the upgraded frames. The value is
+     * restored to the default on every setup, so set it after initialize.
+     */
+    public void setMaxBasicFrameLevel(int level) {
+        if(level < 0){
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        maxBasicFrameLevel = level;
+    }
+
+    /** Returns the highest target level that still uses the basic frames. */
+    public int getMaxBasicFrameLevel() {
+        return maxBasicFrameLevel;
+    }
+
+    // Both the projectile and the impact choose their frames here, so they always agree.
+    private p[] framesForLevel(p[] basicFrames, p[] upgradedFrames) {
+        return target.getLevel().getValue() <= maxBasicFrameLevel ? basicFrames : upgradedFrames;
+    }
+
     /** The view factory's form of the setup. */
     public void initialize(ClashGame game, Village village, Target unit, p[][] frames, p a, p b, p c) { initAnimation(game, village, unit, frames, a, b, c); }
 }
